The angle helpers in `Directions` disagree about angles that are not exact multiples of 45. For 10 degrees, `vectorFor`, `suffixFor` and `pairFor` treat the angle as 0, while `orientation` calls it diagonal and `isHorizontal` says no. `toAngle8` can also return something that is no 8-way angle at all when its input is huge or infinite.

Every helper that takes an angle should go by the same nearest 8-way angle, and `toAngle8` should always return a multiple of 45 in 0..315, with 0 for non-finite input. Exact 8-way angles must keep their present results. Say in the documentation which inputs are accepted.

The helpers fall into two groups that read an angle differently. `vectorFor`, `suffixFor` and `pairFor` all pass their argument through `toAngle8`, so they work on the nearest multiple of 45. `orientation` only wraps the argument into 0..359 and then compares it with 0, 180, 90 and 270 exactly. Whatever misses those four values falls through to `Orientation.DIAGONAL`, and `isHorizontal` inherits that because it only asks `orientation`.

Take 10 degrees. Today `toAngle8` gives 0, so `vectorFor(10)` returns `vectors[0]`, `suffixFor(10)` returns "0" and `pairFor(10)` pairs direction 2 with "0". `orientation(10)` computes `a` as 10, matches neither test and returns DIAGONAL, so `isHorizontal(10)` is false. The same angle gets a horizontal vector and a diagonal classification. With -10 the wrapped value is 350 and the outcome is the same contradiction.

This matters because the classification steers behaviour. `RouteToNodeCommand` keeps a stop at the target only when `orientation` is not DIAGONAL, so a nearly horizontal angle would lose its stop. `ScriptGoCommand` quantizes with `toAngle8` before it asks, so it is safe. Whether any other caller hands over an unquantized angle still has to be checked, but the helpers should not depend on that, given that three of them already accept any value.

The second weakness sits in `toAngle8` itself, which promises any value in and 0..315 out. It rounds `degrees / 45.0f` to an int, multiplies by 45, and only then reduces modulo 360. For large input the product overflows, and since 360 does not divide 2^32, the wrapped number need not be a multiple of 45. For 3.0e9f the quotient rounds to 66666668, the product wraps to -1294967236, and the method returns 284. Positive infinity saturates the rounding at the largest int and comes out as 83. Neither is an 8-way angle, and 284 would quietly land in the default branch of `suffixFor`.

The cure for that part is to drop whole turns first. The float remainder is exact, so `degrees % 360.0f` introduces no error of its own, and the quotient by 45 then rounds to a step between -8 and 8. `Math.floorMod(step, 8) * 45` maps that onto the eight angles and cannot produce anything else. For 3.0e9f the remainder is 120, the step is 3 and the result is 135, which is the right neighbour. An infinite input has a NaN remainder, `Math.round` turns NaN into 0, and the answer is 0, which is also what NaN already gives.

For `orientation` I could have added tolerance bands around each axis, but that would be a second rounding rule that could drift from the first. Making it reject off-grid angles would be consistent with its old comment, yet it would introduce an exception where its neighbours simply snap. Quantizing first and then switching on the result gives one rule for the whole class, and the switch takes the same shape as the one in `suffixFor`. `orientation(10)` then sees 0 and returns HORIZONTAL, and `isHorizontal(10)` follows without touching its body.

Whole-degree arguments deserve a small private step of their own, `snap`. Passing an int straight to `toAngle8` converts it to float, and a float holds every whole number only up to 2^24. Beyond that the conversion can shift the angle before any remainder is taken. Reducing with `angle % 360` while the value is still an int avoids this, because what reaches the float is always between -359 and 359. I leave the rounding inside `toAngle8` and do not write an integer version of it, so there is still only one place that decides which neighbour is nearest.

All four int methods that need the quantized angle go through `snap`: `orientation`, `vectorFor`, `suffixFor` and `pairFor`. In `pairFor` the comparison `a > 90 && a < 270` stays as it is, since on the eight angles it means 135, 180 and 225. Its comment says direction 1 applies to 135..225, which is only true after snapping: 113 already snaps to 135 and faces left. I want the comment to say so, and the class comment to state the general rule once.

Exact 8-way angles are unaffected. For 270, `snap` returns 270, the switch gives VERTICAL, and the suffix is still "270". For -45 the step is -1, which `floorMod` turns into 7 and so 315, the same as the old double modulo. Halfway values keep their direction too: 22.5 still goes to 45 and -22.5 still goes to 0, because `Math.round` rounds halves upwards and taking off multiples of eight steps does not alter that.

One narrow difference remains for floats past a full turn that lie extremely close to a halfway point. Dividing the larger number first rounds more coarsely than dividing the remainder, so such a value may now fall on the other side of the boundary, and that side is the correct one. Inside a single turn the remainder is the number itself, so nothing moves there at all.

A test should walk whole degrees over a few turns in both directions and check that `isHorizontal` is true exactly when `suffixFor` gives "0", and that `orientation` of an angle equals `orientation` of its `toAngle8` value. It should pin the boundaries at 22 and 23, which snap to 0 and 45, and at 337 and 338, which snap to 315 and 0. Separate cases should cover 3.0e9f giving 135, both infinities and NaN giving 0, and the eight exact angles with their present vectors, suffixes and orientations.

@@ -4,6 +4,10 @@
  * Facing directions and 8-way angles. A direction is 1 (left, sign -1) or 2 (right, sign +1); a
  * side of the arena uses the same numbers. An 8-way angle is in degrees, a multiple of 45 in
  * 0..315: 0 points right, 180 left, 90 and 270 along the depth axis.
+ *
+ * <p>Every method that takes an angle accepts any number of degrees, negative or past a full turn
+ * included, and goes by the nearest 8-way angle. They all agree on what a given angle is: one that
+ * gets the vector and the suffix of 0 is also horizontal.
  */
 public final class Directions {
 
@@ -18,6 +22,14 @@
     }
 
     private Directions() {
+    }
+
+    /**
+     * Whole degrees (any value) snapped to the nearest 8-way angle in 0..315. The full turns are
+     * taken off while the angle is still an int, because a float does not hold every large int.
+     */
+    private static int snap(int angle) {
+        return toAngle8(angle % 360);
     }
 
     /** Drops the float noise of cos/sin at multiples of 90 degrees. */
@@ -50,32 +62,42 @@
         return sign < 0.0f ? 1 : 2;
     }
 
-    /** Degrees (any value) quantized to the nearest 8-way angle in 0..315. */
+    /**
+     * Degrees (any value) quantized to the nearest 8-way angle in 0..315. A value halfway between
+     * two angles goes to the upper one; NaN and the infinities give 0.
+     */
     public static int toAngle8(float degrees) {
-        int angle = Math.round(degrees / 45.0f) * 45;
-        return ((angle % 360) + 360) % 360;
+        // Full turns go first: the remainder is exact and keeps the step within -8..8, so a large
+        // value cannot overflow into something that is not a multiple of 45.
+        int step = Math.round((degrees % 360.0f) / 45.0f);
+        return Math.floorMod(step, 8) * 45;
     }
 
-    /** Whether the 8-way angle is horizontal (0 or 180). */
+    /** Whether the nearest 8-way angle is horizontal (0 or 180). */
     public static boolean isHorizontal(int angle) {
         return orientation(angle) == Orientation.HORIZONTAL;
     }
 
-    /** The kind of an 8-way angle. */
+    /**
+     * The kind of the nearest 8-way angle: horizontal for 0 and 180, vertical for 90 and 270,
+     * diagonal for the four between them.
+     */
     public static Orientation orientation(int angle) {
-        int a = ((angle % 360) + 360) % 360;
-        if (a == 0 || a == 180) {
-            return Orientation.HORIZONTAL;
+        switch (snap(angle)) {
+            case 0:
+            case 180:
+                return Orientation.HORIZONTAL;
+            case 90:
+            case 270:
+                return Orientation.VERTICAL;
+            default:
+                return Orientation.DIAGONAL;
         }
-        if (a == 90 || a == 270) {
-            return Orientation.VERTICAL;
-        }
-        return Orientation.DIAGONAL;
     }
 
     /** The unit vector of an 8-way angle. */
     public static Vector2 vectorFor(int angle) {
-        return vectors[toAngle8(angle) / 45];
+        return vectors[snap(angle) / 45];
     }
 
     /**
@@ -84,7 +106,7 @@
      * and 90 and 270 their own number.
      */
     public static String suffixFor(int angle) {
-        switch (toAngle8(angle)) {
+        switch (snap(angle)) {
             case 0:
             case 180:
                 return "0";
@@ -101,9 +123,12 @@
         }
     }
 
-    /** The facing direction (1 left for 135..225, else 2 right) and animation suffix of a view angle. */
+    /**
+     * The facing direction and animation suffix of a view angle. The direction is 1 (left) when the
+     * nearest 8-way angle is in 135..225, else 2 (right).
+     */
     public static AngleEntry pairFor(int angle) {
-        int a = toAngle8(angle);
+        int a = snap(angle);
         int direction = a > 90 && a < 270 ? 1 : 2;
         return new AngleEntry(direction, suffixFor(a));
     }
